The search button and the keyboard search action each carry their own copy of the new-search flow: the loading guard, the network check, the blank-query check, resetting paging and starting the load. The two copies are nearly identical and can drift apart. Both triggers should share one flow, differing only in the minimum query length, with no change in what users see.

Today `onClick` for `R.id.btn_search_title` and `onEditorAction` run the same sequence inline. Each ignores the trigger while `isLoading` is set and shows the no-network toast when `NetworkUtils.isOpenNetwork` fails. Each skips a query that trims to empty. Otherwise it sets `isNewSearch`, builds a fresh `NextPageInfo` from `WAPI.get_search_list_url`, copies its next page into `currentPageUrl`, shows `mWait_pb` and calls `doSearch`. The only real difference is that the button also rejects trimmed queries shorter than two characters with `count_large_two`. Each copy also calls `mSearh_et.getText().toString().trim()` two or three times. Any later fix to the flow, such as another step before a load, would have to land in both places.

I plan to move the whole flow into one private method that takes a minimum length. The button passes 2 and the editor action passes 1. A blank query still returns silently before the length check, so the editor action can never reach the toast: any non-empty trimmed string has at least one character. The trimmed query is read once into a local and reused for the length check and the URL. I prefer one parameterised method over a smaller helper that only covers the tail (paging reset plus `doSearch`). With the smaller helper, the guard and network checks would still be duplicated, and those checks are where the two triggers most need to agree. A boolean such as "enforce two characters" would also work. An int minimum says more directly what is compared.

Behaviour has to stay exactly as it is. In `onClick` the early `return` inside the case skips only the `break`, and nothing follows the switch, so returning from the helper is equivalent. `onEditorAction` must still return false so the editor's default action runs. The javadoc on `onEditorAction` stays accurate, because it still runs the same flow without the two-character check. The comment in the button case moves into the helper's own doc, since that is where the rule now lives. `onRefresh` is untouched and still does not consult `isLoading`.

Two examples. For " a ", the button trims it to "a", which has length 1 and is less than 2, so the toast shows and nothing loads, before and after. The editor action sends a search for "a" in both versions, because 1 is not less than 1. For "   ", both triggers do nothing in both versions. For "ab c", both start a search with the URL built from "ab c", and `mWait_pb` becomes visible.

A test should pin down several cases. The button with a one-character query shows `count_large_two` and leaves `mWait_pb` hidden. The editor action with the same query starts a load. Neither trigger starts a load while `isLoading` is true. A blank query starts nothing from either trigger.

@@ -111,30 +111,7 @@
 			finishCurrentActivity();
 			break;
 		case R.id.btn_search_title:
-			// A tap while loading is ignored, and the trimmed query must have at least two
-			// characters; for example " a " trims to "a" and shows count_large_two.
-			if (!isLoading) {
-				if (!NetworkUtils.isOpenNetwork(this)) {
-					ModelUtils.showNoNetToast(this);
-				} else {
-					if (!"".equals(mSearh_et.getText().toString().trim())) {
-
-						if (mSearh_et.getText().toString().trim().length() < 2) {
-							ModelUtils.showToast(this, R.string.count_large_two);
-							return;
-						}
-						isNewSearch = true;
-						mNextPageInfo = new NextPageInfo(
-								WAPI.get_search_list_url(mSearh_et.getText()
-										.toString().trim()));
-						currentPageUrl = mNextPageInfo.getNextPage();
-						mWait_pb.setVisibility(View.VISIBLE);
-						doSearch();
-
-					}
-				}
-			}
-
+			startNewSearch(2);
 			break;
 		}
 
@@ -146,22 +123,7 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (!isLoading) {
-			if (!NetworkUtils.isOpenNetwork(this)) {
-				ModelUtils.showNoNetToast(this);
-			} else {
-				if (!"".equals(mSearh_et.getText().toString().trim())) {
-					isNewSearch = true;
-					mNextPageInfo = new NextPageInfo(
-							WAPI.get_search_list_url(mSearh_et.getText()
-									.toString().trim()));
-					currentPageUrl = mNextPageInfo.getNextPage();
-					mWait_pb.setVisibility(View.VISIBLE);
-					doSearch();
-				}
-			}
-		}
-
+		startNewSearch(1);
 		return false;
 	}
 
@@ -219,6 +181,34 @@
 			currentPageUrl = mNextPageInfo.getNextPage();
 			doSearch();
 		}
+	}
+
+	/**
+	 * Starts the first page of a new search for the trimmed query. A trigger while loading is
+	 * ignored, a blank query does nothing, and a query shorter than minLength shows
+	 * count_large_two; for example " a " with minLength 2 trims to "a" and shows the toast.
+	 */
+	private void startNewSearch(int minLength) {
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			ModelUtils.showNoNetToast(this);
+			return;
+		}
+		String query = mSearh_et.getText().toString().trim();
+		if ("".equals(query)) {
+			return;
+		}
+		if (query.length() < minLength) {
+			ModelUtils.showToast(this, R.string.count_large_two);
+			return;
+		}
+		isNewSearch = true;
+		mNextPageInfo = new NextPageInfo(WAPI.get_search_list_url(query));
+		currentPageUrl = mNextPageInfo.getNextPage();
+		mWait_pb.setVisibility(View.VISIBLE);
+		doSearch();
 	}
 
 	private void doSearch() {
